The helper asks servers for "gzip, deflate" responses, but it only knows how to unpack gzip. A server that answers with deflate hands compressed bytes straight to the parser. A server that lists several codings has them undone only partly. The reply text is also built with the device's default charset, so a body whose Content-Type declares another charset comes out garbled. Replies should be decoded exactly as their headers describe: every advertised content coding is undone in the right order, and the declared charset is honoured, falling back to UTF-8 to match the request body.

Today `invokeWebservice` sets `Accept-Encoding` to "gzip, deflate", so it tells every server that both codings are welcome. On the way back, though, the only test is whether the lower-cased `Content-Encoding` value contains the substring "gzip". If it does, the content stream is wrapped once in a `GZIPInputStream`. If it does not, the stream is read as it stands. A server that accepts the offer and replies with `Content-Encoding: deflate` therefore gets its compressed bytes drained by `readStream`, turned into a `String`, and handed to `parseResult` as if they were JSON. The subclass parser cannot make sense of that. The call ends in a logged exception and a null, or in a garbage value, depending on the parser.

The substring test has a second flaw. A value such as "gzip, deflate" means the server gzipped first and deflated second. The current check sees "gzip", wraps the stream in `GZIPInputStream` and stops. The outer layer is deflate, so the gzip reader fails on the header and the request is lost. Content codings are a list applied in order, so they have to be removed from the last to the first.

The third weakness sits right after draining. `new String(resultStringBytes)` uses the platform default charset, and the comment above it says so openly. The request body is encoded explicitly as UTF-8 whenever a parameter string is given, yet the reply ignores the `charset` parameter that the server may put in `Content-Type`. On Android the default is usually UTF-8, so a plain UTF-8 server works by luck. A server that answers with "application/json; charset=GBK" or any other non-default charset yields mojibake, and a parser cannot detect that.

All three problems concern one thing: turning the HTTP response into the text the server actually meant. I want to handle them together in two small static methods. One undoes the content coding of the stream. The other turns the drained bytes into a string using the declared charset. `invokeWebservice` then calls both instead of carrying the inline gzip test and the bare `String` constructor. I make them `protected static` so a subclass can reuse them if it ever reads a body itself. They also take a `Header` and raw bytes or streams rather than the whole response, which keeps them easy to test.

For the content coding, I split the header value on commas, trim each token and walk the tokens from the end. I compare with `equalsIgnoreCase` against "gzip", "x-gzip" and "deflate". Both gzip names get a `GZIPInputStream`, and deflate gets an inflater. That keeps today's case-insensitivity, and unlike `toLowerCase()` it cannot be upset by a locale with unusual case rules. "identity", empty tokens and any coding I do not know are left alone. That matches what the present code does with a non-gzip value, so no reply that is read successfully today changes its outcome. A missing header, or one with a null value, returns the original stream unchanged.

Deflate needs a little care. In HTTP it is supposed to mean zlib-wrapped data, but some servers send a raw deflate stream. A plain `InflaterInputStream` would fail on a raw stream, and a nowrap `Inflater` would fail on a zlib one. The two forms can be told apart from the first two bytes. In a zlib header, the first byte has compression method 8 in its low nibble, and the two bytes read as a big-endian number are a multiple of 31. I wrap the stream in a `BufferedInputStream` and mark two bytes. I read them, reset, and build the `InflaterInputStream` with `new Inflater(!zlibWrapped)`. If fewer than two bytes arrive, nothing can be inflated, so I return the buffered stream as is. An empty deflate body then yields an empty array from `readStream`, just as an empty unencoded body does.

Take a common zlib body starting with 0x78 0x9C. The first byte is 120, and its low nibble is 8. The combined value is 120 times 256 plus 156, which is 30876, and 30876 is 31 times 996. So the check picks the zlib form. A raw deflate block starting with other bytes fails one of the two conditions and goes through the nowrap inflater. Under the present lines both cases produce the compressed bytes as text. Under the new lines both produce the original JSON.

For the charset, I read `Content-Type` through `getElements()` and take the first `charset` parameter that has a non-blank value. The header element parser already strips quotes, so `charset="utf-8"` works too. If that name is accepted by `new String(bytes, name)`, I use it. If not, I log a warning and fall back to a new `DEFAULT_RESPONSE_CHARSET` constant set to "UTF-8", which mirrors the request encoding. The fallback also covers a missing header or a header without a charset. I prefer UTF-8 to the platform default because the helper already commits to UTF-8 for every parameter string it sends, and JSON is UTF-8 unless stated otherwise. As a last resort, if even UTF-8 were unsupported, I keep the old `new String(body)`.

Now a second example. The server replies with "application/json; charset=GBK" and a body containing Chinese product names. Today those bytes are decoded with the platform default, probably UTF-8, and the names come out as replacement characters. With the change they are decoded as GBK and reach `parseResult` intact. A reply with "application/json" and no parameter decodes as UTF-8, which is what most devices do today anyway.

I considered a simpler route: just dropping "deflate" from `Accept-Encoding`. That changes what the client offers to the server, which is part of the wire contract, and it leaves the multi-coding and charset problems in place. Decoding what we already advertise is the honest fix. I also considered using the HTTP library's own entity utilities for the charset. But the body has to pass through the custom decompression first, so reading the header parameter directly keeps the flow in one place.

One edge case concerns a malformed `Content-Type`. `getElements()` can throw the library's runtime parse exception. That propagates to the existing `catch (Exception ex)` and becomes a logged null, which is the same treatment any other unexpected failure in the method already gets. I see no need to swallow it specially. A corrupt compressed body still raises an `IOException` from the inflater or gzip reader, either when the gzip reader is built or inside `readStream`, and it lands in the existing `IOException` branch.

The surrounding comments have to match. The class header currently says a gzip-encoded reply is unwrapped. It should mention deflate and the charset handling. The comment that explains the substring match and the comment about the platform default charset both go away with the code they describe. I add a short note at the `Accept-Encoding` line stating that both advertised codings are now undone. `parseResult` keeps its signature, and `DefaultWebserviceHelper` still receives a `String` from `invokeWebservice` exactly as before. Only the contents improve for deflate or non-default-charset replies.

A test should pin down several behaviours. Codings must be unwrapped in reverse order for "gzip, deflate". Upper-case "GZIP" and "x-gzip" must still decompress. Zlib-wrapped and raw deflate bodies must both inflate to the same text. An empty body with `Content-Encoding: deflate` must give an empty string. An unknown coding must pass through untouched. On the charset side, a declared GBK body should round-trip, a missing charset should decode as UTF-8, and an unknown charset name should fall back to UTF-8 rather than fail.

@@ -2,9 +2,11 @@
  * Sends one POST request to a REST endpoint and turns the response body into a typed result
  * through a subclass parser. invokeWebservice gets the base URL from getPostUrl. That URL ends
  * with an empty sign= slot, which invokeWebservice fills with the MD5.MD5Encode value of the JSON
- * text. The same JSON text becomes the body, and a gzip-encoded reply is unwrapped before
- * readStream drains it and parseResult converts it. Exceptions are logged and become a null return
- * instead of propagating.
+ * text. The same JSON text becomes the body. Every content coding the reply declares (gzip,
+ * x-gzip or deflate) is undone from the last applied to the first before readStream drains it;
+ * the bytes are then decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none is named, and parseResult converts the text. Exceptions are logged and become a null
+ * return instead of propagating.
  */
 package com.evralin.webservice;
 
@@ -17,15 +19,22 @@
 import com.evralin.util.CommonUtils;
 import com.evralin.util.MD5;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -64,6 +73,12 @@
     private static final String TAG = AbstractWebserviceHelper.class
             .getSimpleName();
 
+    /**
+     * Used for the response body when Content-Type names no charset, or names one this runtime
+     * does not support; it matches the encoding used for the request body.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public T invokeWebservice(WebConfigs configs, String methodName,
                               String paramJsonString) {
 
@@ -107,6 +122,8 @@
             request.setEntity(reqEntity);
 
 
+            // Both advertised codings are undone in decodeContentEncoding, so the parser never
+            // receives compressed bytes.
             request.setHeader("Accept-Encoding", "gzip, deflate");
             // The signed-in account goes in a header, so the URL carries no password
             AccountManager accountManager = ManagerCenter.getManagerCenter().getAccountManager();
@@ -135,17 +152,10 @@
 
             HttpEntity resEntity = response.getEntity();
 
-            InputStream inputStream = resEntity.getContent();
-            // The match is case-insensitive and by substring, so GZIP or x-gzip also trigger
-            // decompression; without a Content-Encoding header the stream is read as is.
-            if (resEntity.getContentEncoding() != null
-                    && resEntity.getContentEncoding().getValue().toLowerCase()
-                    .indexOf("gzip") > -1) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            InputStream inputStream = decodeContentEncoding(resEntity.getContentEncoding(),
+                    resEntity.getContent());
             byte[] resultStringBytes = readStream(inputStream);
-            // The bytes are decoded with the platform default charset.
-            String resultString = new String(resultStringBytes);
+            String resultString = decodeBody(resultStringBytes, resEntity.getContentType());
             T result = parseResult(resultString);
             return result;
         } catch (IOException e) {
@@ -173,6 +183,79 @@
         outSteam.close();
         inStream.close();
         return outSteam.toByteArray();
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response. The header lists the codings in the order the
+     * server applied them, so they are removed from last to first. gzip and x-gzip go through
+     * GZIPInputStream and deflate through an inflater, all matched case-insensitively; identity,
+     * empty tokens, unknown codings and a missing header leave the stream as it is.
+     */
+    protected static InputStream decodeContentEncoding(Header contentEncoding,
+                                                       InputStream inputStream) throws IOException {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.getValue().split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                inputStream = openDeflateStream(inputStream);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. A
+     * zlib header has compression method 8 in the low nibble of its first byte, and its first two
+     * bytes read as a big-endian number are a multiple of 31; anything else is inflated raw.
+     */
+    private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1 || flg == -1) {
+            // Fewer than two bytes cannot hold compressed data; hand back what there is.
+            return buffered;
+        }
+        boolean zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
+
+    /**
+     * Turns the drained body into text with the charset parameter of the Content-Type header,
+     * falling back to DEFAULT_RESPONSE_CHARSET when there is no such parameter or the named
+     * charset is not supported.
+     */
+    protected static String decodeBody(byte[] body, Header contentType) {
+        String charset = null;
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null
+                        && param.getValue().trim().length() > 0) {
+                    charset = param.getValue().trim();
+                    break;
+                }
+            }
+        }
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "Unsupported response charset " + charset);
+            }
+        }
+        try {
+            return new String(body, DEFAULT_RESPONSE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
     }
 
     /**
